The remote-screen tests only ever set up one light switch, and every helper clicks the first row of a list. Nothing checks that a command from a later row reaches that row's own gateway index. Nothing checks that a rename lands in that row's own preference slot, or that timers are counted for the right switch. A mix-up between row position, preference slot and gateway index would pass unnoticed. The suite should cover a second paired switch, a second switch the gateway does not know, and per-switch timer loading, so these mappings are pinned down.

The class builds one gateway per test with a single paired switch, id L1 at index 4. The preferences hold two entries: a console in slot 0 and that switch in slot 1. Every row click goes through clickRow, which calls populateItems on the list and then clicks a view inside getChildAt(0). The tab helper clicks a tab button and then forwards to clickRow on deviceList. The first row is the only row any test can reach.

That leaves the activity's mapping logic barely tested. It has to turn a row position into an element of devices, then into a gateway index for the console command, and for renames into a preference slot. With one switch, row 0, devices index 0, gateway index 4 and slot 1 are the only candidates. A bug that always used index 4, always wrote device_name@1, or counted every timer against the first switch would still pass. switchesDimsAndRenames comes close to this: its comment says the new name goes to device_name@1 "not to index 0 of devices". But with a single switch it cannot tell "the selected switch's slot" apart from "the first switch's slot".

So I want a second switch. I'll put it at gateway index 7, preference slot 2, id L2, named "Garage Switch". Index 7 is far enough from 4 that a reply such as "+SWITCHSTS:7,1,0" can only come from a command aimed at the second switch. A small helper, addSecondSwitch, writes the slot-2 entries (device_type@2 as 100, device_index@2 as 7, device_id@2, device_name@2) and raises device_count from 2 to 3. A boolean chooses whether the gateway also gets a paired Device(100, "L2") with index 7. Seeding the gateway this way matches how start() seeds index 4.

Should the helper pair before or after the gateway starts? start() pairs and then calls gateway.start(). The helper runs inside a test, after @Before, so the gateway is already running. switchUnknownToGatewayIsReported already calls gateway.paired.clear() after start and expects the change to matter. So adding to paired after start is probably honoured the same way. I'll note that reliance in the helper's comment, so if it ever changes, the reader knows where to look. The alternative is moving pairing into @Before behind a flag. That would complicate every test for the sake of three.

To reach the second row, clickRow needs a position. I'll add an overload clickRow(list, position, id) that does the populateItems and getChildAt(position) work. The existing two-argument form becomes a one-line delegate with position 0. tab gets the same treatment: tab(id, position, rowId), with the old tab(id, rowId) forwarding position 0. The existing tests keep calling the short forms and behave exactly as before. Overloads fit better than changing every call site. The first-row case is the common one, and all current tests read naturally with it. The comment in tab says the tab button "switches what the first row offers". That becomes false once any row can be targeted, so I'll reword it to "every row" and "the row at position". The populateItems comment mentions getChildAt(0), which moves into the new overload, so it becomes getChildAt(position).

The first new test, secondRowDrivesItsOwnSwitch, mirrors switchesDimsAndRenames on row 1. Before touching anything, it records the console's reply to get_switch for index 4 and the level of devices.get(0). Clicking remote_set_set on row 1 should make get_switch for 7 answer "+SWITCHSTS:7,1,0", just as the same click on row 0 makes index 4 answer "+SWITCHSTS:4,1,0" today, and devices.get(1).local should be true. The recorded reply for index 4 must come back unchanged. Next comes the dimmer tab on row 1 with the seek bar at 5, expecting "+SWITCHSTS:7,1,5" and devices.get(1).level of 5, while index 4's reply and devices.get(0).level stay as recorded. Renaming row 1 to "Garage" must write device_name@2 and leave device_name@1 as "Light Switch".

Here is what this catches. Under the present single-switch test, a click that sent to index 4 regardless of row would give "+SWITCHSTS:4,1,0" and pass. Under the new test, the same fault would leave index 7 unanswered with "7,1,0", and the test would fail at that first assertion. Likewise, a rename that always wrote slot 1 would turn device_name@1 into "Garage", and the new test would report it.

Comparing against a recorded reply is on purpose. No test shows what an untouched switch's get_switch answer looks like, and I would rather not hard-code a guess such as "+SWITCHSTS:4,0,0". The recorded string is whatever the gateway reports before the test acts, so the check is "unchanged", not a specific value.

The second new test, secondSwitchUnknownToGatewayLeavesFirstWorking, calls addSecondSwitch(false). The preferences list index 7, but the gateway knows only 4. This is the per-row version of switchUnknownToGatewayIsReported, where the whole gateway forgot the only switch. Opening still works, because the existing test shows the activity loads when a listed switch is unknown. Clicking remote_set_set on row 1 should show tutk_no_remote. Then clicking the same button on row 0 must still produce "+SWITCHSTS:4,1,0" and local true. This pins down that one failed switch does not leave the screen stuck, for example with a progress bar that never clears. idle() would hang on that rather than pass, so the test would still expose it.

The third new test, loadsTimersPerSwitch, seeds three timers for index 7 with set_switch_timer "7,9,hour,0,128" for hours 1 to 3, and none for index 4. This is the same command shape loadsSwitchStateAndTimers uses for index 4. After open, devices should hold exactly two switches, because the console is skipped as the first test's comment explains. devices.get(0).timerCount should be 0 and devices.get(1).timerCount should be 3. Opening the timer tab on row 1 should give deviceTimers of size 3, and the timer_list should lay out three rows. Under the present suite a loader that put every timer on the first switch would go unnoticed. Here it would give 3 and 0 instead of 0 and 3.

I deliberately avoid asserting the exact get_switch_timer text for index 7. The add-and-delete test shows a 12:00 entry beside the added timer, and I won't guess the field layout the gateway echoes for seeded timers. Counts on the activity side are enough for the mapping question. I also don't assert activity.timers.size() for two switches. Whether that list holds every switch's timers or only some of them is not something the existing tests settle.

Edge cases: the populateItems call in the new clickRow must still come before getChildAt, otherwise position 1 returns null exactly as position 0 did before layout. Each test builds a fresh Gateway and preferences are rewritten in @Before, but slot-2 keys written by addSecondSwitch are only reachable when device_count is 3. So a test that does not call the helper still sees two entries, even if Robolectric kept old keys. The overloads don't clash: tab takes two or three ints, and clickRow takes a ListView plus one or two ints.

The class header describes the fixture as "two devices" and explains how tests drive rows. I'll extend it to mention addSecondSwitch and that rows are picked by position. The reflow keeps the sentence about stop() intact. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -1,12 +1,13 @@
 /*
  * Runs RemoteActivity against an in-process Gateway that has one paired light switch at gateway
  * index 4, with the default preferences laid out as the device_type@n, device_index@n and
- * device_name@n entries of two devices. Tests can seed gateway state by sending raw console
- * commands through command(), then open the activity and drive rows, tabs and dialogs, calling
- * idle() after each step so both progress bars clear. Results are checked in two places: in the
- * activity's fields (devices, timers, deviceTimers), and in the console's replies, such as
- * "+SWITCHSTS:4,1,5", which show what the activity sent. stop() shuts the gateway down after every
- * test.
+ * device_name@n entries of two devices. addSecondSwitch() appends a third entry, a second switch
+ * at gateway index 7, for tests that need two rows. Tests can seed gateway state by sending raw
+ * console commands through command(), then open the activity and drive rows (picked by position),
+ * tabs and dialogs, calling idle() after each step so both progress bars clear. Results are
+ * checked in two places: in the activity's fields (devices, timers, deviceTimers), and in the
+ * console's replies, such as "+SWITCHSTS:4,1,5", which show what the activity sent. stop() shuts
+ * the gateway down after every test.
  */
 package com.belnonix.smarthome;
 
@@ -80,6 +81,22 @@
         gateway.stop();
     }
 
+    /**
+     * Adds a second switch, id L2 at gateway index 7, as preference slot 2 and raises device_count
+     * to 3. With paired false the gateway is left without it, as if it had been unpaired there.
+     */
+    private void addSecondSwitch(boolean paired) {
+        if (paired) {
+            Device garage = new Device(100, "L2");
+            garage.index = 7;
+            // The gateway is already running; like the clear() in switchUnknownToGatewayIsReported,
+            // this relies on changes to paired counting for commands sent afterwards.
+            gateway.paired.add(garage);
+        }
+        prefs.edit().putInt("device_count", 3).putInt("device_type@2", 100).putInt("device_index@2", 7)
+                .putString("device_id@2", "L2").putString("device_name@2", "Garage Switch").commit();
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         idle();
@@ -92,18 +109,27 @@
 
     /** Clicks a view in the first row of a list. */
     private void clickRow(ListView list, int id) {
+        clickRow(list, 0, id);
+    }
+
+    /** Clicks a view in the row at the given position of a list. */
+    private void clickRow(ListView list, int position, int id) {
         // ListView rows exist only after layout; populateItems makes Robolectric build them, so
-        // getChildAt(0) returns a row instead of null.
+        // getChildAt(position) returns a row instead of null.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(id).performClick();
+        list.getChildAt(position).findViewById(id).performClick();
         idle();
     }
 
     private void tab(int id, int rowId) {
+        tab(id, 0, rowId);
+    }
+
+    private void tab(int id, int position, int rowId) {
         activity.findViewById(id).performClick();
-        // The tab button switches what the first row offers, and the row's matching button is then
-        // clicked.
-        clickRow(activity.deviceList, rowId);
+        // The tab button switches what every row offers, and the matching button of the row at
+        // position is then clicked.
+        clickRow(activity.deviceList, position, rowId);
     }
 
     private View dialogView() {
@@ -147,6 +173,27 @@
         assertEquals(app.getString(R.string.timer_too_many), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Timers seeded for one switch are counted and listed for that switch only. */
+    @Test
+    public void loadsTimersPerSwitch() {
+        addSecondSwitch(true);
+        for (int hour = 1; hour <= 3; hour++) {
+            // Three timers for switch 7, at 1:00 through 3:00, and none for switch 4.
+            command("\"set_switch_timer\":\"7,9," + hour + ",0,128\"");
+        }
+        open();
+        // The console is skipped, so slot 1 (index 4) is row 0 and slot 2 (index 7) is row 1.
+        assertEquals(2, activity.devices.size());
+        assertEquals(0, activity.devices.get(0).timerCount);
+        assertEquals(3, activity.devices.get(1).timerCount);
+        tab(R.id.remote_btn_timer, 1, R.id.remote_timer_set);
+        // The second row's timer tab must show switch 7's three timers and nothing of switch 4.
+        assertEquals(3, activity.deviceTimers.size());
+        ListView timers = activity.timerDialog.findViewById(R.id.timer_list);
+        shadowOf(timers).populateItems();
+        assertEquals(3, timers.getChildCount());
+    }
+
     @Test
     public void switchUnknownToGatewayIsReported() {
         // The preferences still list index 4, but the running gateway no longer knows it, so the
@@ -158,6 +205,19 @@
     }
 
     @Test
+    public void secondSwitchUnknownToGatewayLeavesFirstWorking() {
+        // Slot 2 lists index 7, but only index 4 is paired on the gateway.
+        addSecondSwitch(false);
+        open();
+        clickRow(activity.deviceList, 1, R.id.remote_set_set);
+        assertEquals(app.getString(R.string.tutk_no_remote), ShadowToast.getTextOfLatestToast());
+        // The failure on row 1 must not stop row 0 from reaching switch 4.
+        clickRow(activity.deviceList, 0, R.id.remote_set_set);
+        assertEquals("+SWITCHSTS:4,1,0", command("\"get_switch\":\"4\""));
+        assertTrue(activity.devices.get(0).local);
+    }
+
+    @Test
     public void withoutSwitchesOffersSetup() {
         // A count of 1 leaves only the console, so there is no switch and the setup prompt must
         // appear.
@@ -189,6 +249,36 @@
         // The new name goes to device_name@1, the switch's preference slot, not to index 0 of
         // devices.
         assertEquals("Porch", prefs.getString("device_name@1", ""));
+    }
+
+    @Test
+    public void secondRowDrivesItsOwnSwitch() {
+        addSecondSwitch(true);
+        open();
+        // Whatever switch 4 reports now, nothing done on row 1 may change it.
+        String first = command("\"get_switch\":\"4\"");
+        int firstLevel = activity.devices.get(0).level;
+
+        clickRow(activity.deviceList, 1, R.id.remote_set_set);
+        assertEquals("+SWITCHSTS:7,1,0", command("\"get_switch\":\"7\""));
+        assertTrue(activity.devices.get(1).local);
+        assertEquals(first, command("\"get_switch\":\"4\""));
+
+        tab(R.id.remote_btn_dimmer, 1, R.id.remote_dimmer_set);
+        ((SeekBar) dialogView().findViewById(R.id.dimmer_seek)).setProgress(5);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // The level reaches index 7 and the second element of devices only.
+        assertEquals("+SWITCHSTS:7,1,5", command("\"get_switch\":\"7\""));
+        assertEquals(5, activity.devices.get(1).level);
+        assertEquals(first, command("\"get_switch\":\"4\""));
+        assertEquals(firstLevel, activity.devices.get(0).level);
+
+        tab(R.id.remote_btn_rename, 1, R.id.remote_rename_set);
+        ((EditText) dialogView()).setText("Garage");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // Row 1 is preference slot 2; slot 1 keeps its name.
+        assertEquals("Garage", prefs.getString("device_name@2", ""));
+        assertEquals("Light Switch", prefs.getString("device_name@1", ""));
     }
 
     @Test
